If the server returns an empty grade or empty subject list, the screen stays stuck behind the loading dialog. Nothing gets selected and no knowledge point request is made to close it. The teacher should get a short notice and a usable screen instead.

apiGradeList opens the loading dialog and, on success, leaves it open. It relies on a later knowledge point reply to call dismissDialog. That reply only comes if one of the list callbacks calls apiKnowledgeList. Each callback does that from inside its loop over the returned beans. An empty list means the loop never runs: gradeId or subjectId stays 0, nothing is selected, and no request starts.

An empty subject list also blocks the grade callback. It only requests knowledge points when subjectId != 0. So with gradeId = 0 and subjectId = 0, an empty subject list and a normal grade list give this result: the grade callback sets gradeId to the first code, sees subjectId == 0 and skips the request. The subject callback finds nothing to iterate, and the dialog never closes. An empty grade list behaves the same way.

The fix belongs in the two onSuccess handlers. Each one should check its list with ListUtils.isEmpty before looping, since that call already covers null. If the list is empty, the handler calls dismissDialog, shows a short toast, and returns.

The onError handlers already use dismissDialog in exactly this role, so calling it on a dialog that may already be closed is fine. Both handlers share the same showDialog call, so a double dismiss is harmless. The toast uses AppTexts.gradeText() and AppTexts.subjectText(), matching the labels the click handlers already show in add mode.

The list field is still stored first, so showChangeGradeDialog and showChangeSubjectDialog keep returning early on an empty list, as they do today. I also need to fix the comment above showDialog: the claim that a successful reply always leaves the dialog open no longer holds when the list is empty.

Non-empty lists take the same path as before, because the new branch returns only when the list is empty. A test should cover three cases. An empty grade list must close the dialog without calling apiKnowledgeList. An empty subject list with a non-empty grade list must close it too. Non-empty lists with at least one id unset must still make exactly one knowledge request.

@@ -177,8 +177,8 @@
     });
 
     public void apiGradeList() {
-        // Only this list request shows the loading dialog. On success it is left open here and is
-        // closed by a knowledge point reply.
+        // Only this list request shows the loading dialog. On success with a non-empty list it is
+        // left open here and is closed by a knowledge point reply.
         showDialog();
 
         TeacherRequests2.loadPending(new ApiListener<List<GradeBean>>() {
@@ -191,6 +191,13 @@
             @Override
             public void onSuccess (List < GradeBean > gradeBeanList){
                 KnowlegePointTreeViewModel.this.gradeBeanList = gradeBeanList;
+                // An empty list selects nothing and never leads to a knowledge point request, so
+                // the loading dialog has to be closed here.
+                if (ListUtils.isEmpty(gradeBeanList)) {
+                    dismissDialog();
+                    ToastUtils.show("暂无"+AppTexts.gradeText());
+                    return;
+                }
                 for (GradeBean gradeBean : gradeBeanList) {
                     // With no preset grade, the first entry is chosen and the loop stops; with a
                     // preset, the entry whose code matches is selected, and if none matches,
@@ -224,6 +231,13 @@
             @Override
             public void onSuccess(List<SubjectBean> subjectBeanList) {
                 KnowlegePointTreeViewModel.this.subjectBeanList = subjectBeanList;
+                // Without subjects, subjectId stays 0 and neither callback requests knowledge
+                // points, so the loading dialog would otherwise never close.
+                if (ListUtils.isEmpty(subjectBeanList)) {
+                    dismissDialog();
+                    ToastUtils.show("暂无"+AppTexts.subjectText());
+                    return;
+                }
                 for (SubjectBean subjectBean : subjectBeanList) {
                     // There is no break here, so after the first entry sets subjectId, later
                     // entries go to the code comparison; with distinct codes the first subject
